The app records when calendar events were last synced and when the next sync is due, but those two times can only be written through the app's preferences, never read back. A screen cannot tell the user when the last sync happened. Nor do the preferences offer a way to learn that a background sync has just updated them.

Make both times readable, with an unset time distinguishable from a stored one. Let callers get all calendar sync settings and times together, and be told of the new values whenever any of them changes, until they choose to stop. Existing setters and stored values must keep working unchanged.

The two sync times are write-only today. setSyncEventsNextSyncTime and setCalendarEventsLastSyncTime each put a string under a private key, and the comment above them says outright that the class has no getter for them. Because the keys are private to the class, another part of the app could only read the values by repeating the key text against the raw SharedPreferences, which defeats the purpose of typed accessors. So the data is kept, but it is of no use to anything that wants to show it.

Take a concrete case. A sync finishes and calls setCalendarEventsLastSyncTime("2024-05-01 10:00"). Under the present lines the string lands under calendar_events_last_sync_time and there is no call on this class that returns it. With the change, getCalendarEventsLastSyncTime() returns "2024-05-01 10:00" straight after the setter, since apply updates memory at once. On a fresh install, where neither setter has run, both new getters return null.

I choose null for the unset case over an empty string or a made-up time. "Never synced" is a real state that a screen will want to word differently, and the setters accept any string, so an empty string could in principle be a stored value. I also leave the times as plain strings. Nothing here says what format the writers use, so parsing would be a guess, and changing what is stored could break values already on devices. The header comment claims that getters fall back to a default, so it needs to mention this exception.

Getters alone would leave a screen polling. A sync probably runs in the background while the settings are open, so the screen needs to hear about it. SharedPreferences already has a change listener, but it reports a key, and the keys here are private. Making them public would let every caller depend on storage names. Instead I translate inside the class: observeCalendarSyncState filters on the calendar keys and hands over a CalendarSyncState holding the switch, the frequency, the reminder time and both sync times. I include the reminder time because it probably belongs to the same calendar feature.

The trap is listener lifetime. SharedPreferences keeps only weak references to its listeners, so one created in a function and then forgotten can be collected, and the callbacks silently stop. The returned stop function captures the listener, which means a caller who keeps that function keeps the listener alive too. I prefer that to a strong list inside this class: the app delegate holds one AppPreferences lazily and gives it to everyone, so such a list would keep a forgotten screen's callback alive along with it. The doc comment has to tell callers to keep the function.

A few edges remain. Newer Android versions pass a null key when the preferences are cleared, so I treat null as a possible change to the calendar state as well. Registration does not itself produce a callback; a screen reads getCalendarSyncState() first and then follows updates. Saving several settings through separate setters gives separate callbacks, each carrying the values current when it runs, so the last one always shows the final state. The snapshot is made of five reads, so a write from another thread can fall between them, but that write then triggers its own callback.

Nothing existing moves. The key strings and both setters stay as they are, so saved data still reads correctly, and the delegate's construction from NAME in private mode works as before. The new set of keys sits in the companion object beside the constants it refers to, where someone adding a calendar setting is likely to notice it.

Tests should pin down null from both time getters on empty preferences, and a round trip through each setter. For observation, writing each of the five calendar values should deliver a state containing the new value, writing the portal name should deliver nothing, and no callback should arrive once the returned function has been called. The test must hold on to that function, or the weak reference could make it flaky.

@@ -1,11 +1,13 @@
 /*
  * Typed getters and setters over one SharedPreferences, each tied to a private key. Getters fall
- * back to a default when a key is unset. Setters use apply, which updates memory at once and
- * writes to disk in the background.
+ * back to a default when a key is unset, except the two sync times, which read null. Setters use
+ * apply, which updates memory at once and writes to disk in the background. The calendar sync
+ * settings can also be read together and watched for changes.
  */
 package com.calvodex.sdp.ondemand.utils
 
 import android.content.SharedPreferences
+import android.content.SharedPreferences.OnSharedPreferenceChangeListener
 
 /** The app's stored settings, on SharedPreferences. */
 class AppPreferences(private val preferences: SharedPreferences) {
@@ -48,11 +50,46 @@
     fun setEventReminderTime(reminder: Int) = preferences.edit().putInt(EVENT_REMINDER_TIME, reminder).apply()
 
     /**
-     * Both times are stored as plain strings; this class has no getter for them.
+     * Both times are stored as plain strings, and read null until they are set.
      */
+    fun getSyncEventsNextSyncTime(): String? = preferences.getString(SYNC_EVENTS_NEXT_SYNC_TIME, null)
+
     fun setSyncEventsNextSyncTime(time: String) = preferences.edit().putString(SYNC_EVENTS_NEXT_SYNC_TIME, time).apply()
 
+    fun getCalendarEventsLastSyncTime(): String? = preferences.getString(CALENDAR_EVENTS_LAST_SYNC_TIME, null)
+
     fun setCalendarEventsLastSyncTime(time: String) = preferences.edit().putString(CALENDAR_EVENTS_LAST_SYNC_TIME, time).apply()
+
+    /** The calendar sync settings and times as they stand now. */
+    fun getCalendarSyncState(): CalendarSyncState = CalendarSyncState(
+        enabled = isSyncCalendarEnabled(),
+        frequency = getCalendarSyncFrequency(),
+        reminderTime = getEventReminderTime(),
+        nextSyncTime = getSyncEventsNextSyncTime(),
+        lastSyncTime = getCalendarEventsLastSyncTime()
+    )
+
+    /**
+     * Calls [onChange] with the current state after each later change to it, until the returned
+     * function is called. Keep that function: SharedPreferences holds its listeners only weakly.
+     */
+    fun observeCalendarSyncState(onChange: (CalendarSyncState) -> Unit): () -> Unit {
+        val listener = OnSharedPreferenceChangeListener { _, key ->
+            // The key is null when the preferences are cleared.
+            if (key == null || key in CALENDAR_SYNC_KEYS) onChange(getCalendarSyncState())
+        }
+        preferences.registerOnSharedPreferenceChangeListener(listener)
+        return { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
+    }
+
+    /** The calendar sync settings together; the times are null until they are set. */
+    data class CalendarSyncState(
+        val enabled: Boolean,
+        val frequency: Int,
+        val reminderTime: Int,
+        val nextSyncTime: String?,
+        val lastSyncTime: String?
+    )
 
     companion object {
         const val NAME = "app_preferences"
@@ -66,5 +103,10 @@
         private const val EVENT_REMINDER_TIME = "event_reminder_time"
         private const val SYNC_EVENTS_NEXT_SYNC_TIME = "sync_events_next_sync_time"
         private const val CALENDAR_EVENTS_LAST_SYNC_TIME = "calendar_events_last_sync_time"
+        // The keys behind CalendarSyncState.
+        private val CALENDAR_SYNC_KEYS = setOf(
+            SYNC_CALENDAR_ENABLED, CALENDAR_SYNC_FREQUENCY, EVENT_REMINDER_TIME,
+            SYNC_EVENTS_NEXT_SYNC_TIME, CALENDAR_EVENTS_LAST_SYNC_TIME
+        )
     }
 }
